Withdrawing a sent request happens on a single tap with no confirmation, and the user never learns whether it worked. The progress dialog simply closes on both success and failure. Afterwards the row looks exactly as before, so the user can tap Withdraw again and fire another write. A tap that lands while the list is being laid out can also crash.

Withdrawal should:
- ask for confirmation first,
- show clearly on the row while the update is in flight and once it has succeeded,
- stop repeat taps on a request that is already withdrawn or pending,
- tell the user whether it succeeded or failed, including the reason for a failure.

Today the Withdraw button's listener reads the adapter position at tap time, fetches that request's id and calls withdrawRequest straight away. withdrawRequest points updatesDatabase at the request's node under BusinessRequests, shows the shared progress dialog and writes isWithdrawn = "yes" through updateChildren. The completion listener and the failure listener both only dismiss the dialog. The comment there even states that no result is shown to the user. The header comment adds that the local list is never changed, so the row keeps looking withdrawable until the fragment happens to call setBusinessRequests with a fresh list.

That leaves several gaps in the one job this adapter has.

First, a stray tap withdraws a request irreversibly, because there is no confirmation step.

Second, a failed write is indistinguishable from a successful one. The dialog flashes and closes either way.

Third, nothing stops a second tap on the same row. Suppose the user taps Withdraw on a request with id "r1", the dialog closes and the row is unchanged. A second tap writes isWithdrawn = "yes" to r1 again. That is harmless for the data, but it shows the user has no idea of the state.

Fourth, getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update. In that case businessRequests.get(-1) throws an IndexOutOfBoundsException from inside the click listener.

I want the whole withdraw flow to be one coherent feature:
- tap, confirm, pending state on the row, result toast, final state on the row;
- a position guard in the click listener;
- a guard against acting twice on the same request.

For the state I keep two sets of request ids on the adapter. pendingRequestIds holds ids whose write is in flight. withdrawnRequestIds holds ids whose write has succeeded during the adapter's life.

I considered reading the withdrawn flag from the BusinessRequest model instead. The only accessors this file uses on it are the getters for the row text and getRequestId, so I won't rely on a withdrawn getter existing. The fragment probably reloads from the database eventually anyway. Keying on request id rather than position matters for two reasons. Positions shift when setBusinessRequests hands in a new list. The fragment passes its own list both at construction and through setBusinessRequests, so ids are the only stable handle across those refreshes.

I also considered removing the row from businessRequests on success. I reject that. The header comment promises that the local list is not changed here, and the fragment shares that very list object with the adapter. Mutating it would change the fragment's data behind its back. So the list stays untouched. I only call notifyItemChanged for the rows whose request id matches, through a small helper that loops over businessRequests. The loop notifies every matching index, which is fine even if an id somehow appears twice.

onBindViewHolder then decides the button state from the two sets:
- a withdrawn id gives a disabled button reading "Withdrawn";
- a pending id gives a disabled button reading "Withdrawing...";
- anything else gives an enabled button with its original text.

Because holders are recycled, the else branch must actively restore the original text and enabled state. Otherwise a holder that once showed "Withdrawn" would carry it onto an unrelated row. The original label comes from the layout, and I don't want to hard-code it. So the holder captures btnWithdraw.getText() into defaultWithdrawText in its constructor, right after findViewById and before any bind has touched it.

The click listener first checks for NO_POSITION and returns quietly. It then passes the whole BusinessRequest to a confirm step, so the dialog message can name the business. Passing only the id would not allow that.

The confirm step returns early if the id is already withdrawn or pending. Otherwise it builds an android.app.AlertDialog with "Withdraw" and "Cancel" buttons, and only the positive button calls withdrawRequest. I use android.app.AlertDialog because the adapter already uses the platform ProgressDialog with the same context. That needs no new library, only imports for AlertDialog, DialogInterface and Toast.

withdrawRequest keeps its public signature taking a String. It gains the same already-withdrawn-or-pending guard, so a direct call cannot double-fire either. It marks the id pending and refreshes the row before the write starts.

In the completion listener I branch on task.isSuccessful(). The completion listener fires for both outcomes, so the separate failure listener becomes redundant. Keeping it would only dismiss the dialog a second time, so I drop it and its OnFailureListener import.

On success the completion listener:
- dismisses the dialog;
- moves the id from pending to withdrawn;
- shows a short "Request withdrawn" toast;
- refreshes the row.

On failure it:
- dismisses the dialog;
- clears the pending mark;
- shows a long toast with task.getException()'s message, falling back to "unknown error" when there is no exception;
- refreshes the row, which re-enables the button for a retry.

What gets written does not change. The node path is the same and the map still carries only isWithdrawn = "yes", so nothing on the server side has to adapt. updatesDatabase is reassigned only on calls that pass the guard, so its field comment no longer holds for guarded calls.

The header comment and the comment inside onComplete become false and need rewriting. The header now describes the confirmation, the toast and the button states, and still says the list itself is untouched. The setBusinessRequests comment remains accurate, because taps still read from whatever list it stores.

As a worked example, take a row for request "r1" at position 2. Under the present lines, a tap writes to BusinessRequests/r1 immediately. The dialog closes and the button stays enabled with its layout text. A second tap writes again.

Under the new lines, a tap opens the confirmation naming the business. Confirming puts "r1" in pendingRequestIds and rebinds position 2 with "Withdrawing..." disabled. If the write succeeds, "r1" moves to withdrawnRequestIds, a toast says "Request withdrawn" and the row rebinds as "Withdrawn" disabled. A further tap does nothing, because the button is disabled and the guards also refuse. If the write fails with a permission error, the toast reads "Could not withdraw request: " followed by that message, and the button returns to its original text, enabled.

As a second example, a tap arriving while getAdapterPosition returns -1 now simply returns instead of throwing.

A few edge cases remain. If the fragment later supplies a list in which "r1" still appears, the row keeps showing "Withdrawn" because the set survives setBusinessRequests. That is the behaviour I want until the data catches up.

Toasts and notifyItemChanged run on the completion callback, which Firebase delivers on the main thread, so touching views there is safe.

The shared progressDialog is still reused. It is modal, so two overlapping withdrawals from the user are unlikely. If one did happen, the first completion would dismiss the dialog early. That is acceptable and matches today's behaviour.

A test should pin down the following:
- the button state after each outcome;
- that recycled holders get their original label back;
- that a second withdrawRequest call for a pending or withdrawn id issues no write;
- that NO_POSITION taps are ignored;
- that the written map contains exactly isWithdrawn = "yes".

@@ -1,24 +1,27 @@
 /*
  * Lists requests the user has sent, with the same row text as the received list, and lets the user
- * withdraw one. A Withdraw tap reads the request id of the tapped row. withdrawRequest then sets
- * isWithdrawn to "yes" on that request's node under BusinessRequests while a progress dialog is
- * up. The local list is not changed here; rows change only when setBusinessRequests supplies a new
- * list.
+ * withdraw one. A Withdraw tap reads the request of the tapped row and asks for confirmation
+ * first. withdrawRequest then sets isWithdrawn to "yes" on that request's node under
+ * BusinessRequests while a progress dialog is up, and reports the result in a toast. The local
+ * list is not changed here; the row's button shows the pending or withdrawn state, and other row
+ * changes come only when setBusinessRequests supplies a new list.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SentRequestAdapter extends RecyclerView.Adapter<SentRequestAdapter.RequestViewHolder> {
 
@@ -42,6 +46,15 @@
      * Created with the adapter and reused for every withdrawal.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Ids of requests withdrawn during this adapter's life; their rows show as withdrawn even if a
+     * later list still carries the old state.
+     */
+    public HashSet<String> withdrawnRequestIds = new HashSet<>();
+    /**
+     * Ids whose withdrawal write is still in flight; further taps on them are ignored.
+     */
+    public HashSet<String> pendingRequestIds = new HashSet<>();
 
     public SentRequestAdapter(Context context, ArrayList<BusinessRequest> businessRequests) {
         this.context = context;
@@ -77,6 +90,18 @@
         holder.tvDate.setText(""+request.getDay()+" "+Constants.getMonthName(Integer.parseInt(request.getMonth()))+" "+request.getYear());
         // No zero padding is added: hour 14 and minute 7 show as "14:7".
         holder.tvTime.setText(""+request.getHour()+":"+request.getMinute());
+        // Holders are recycled, so every branch sets both the text and the enabled state.
+        String requestId = request.getRequestId();
+        if (withdrawnRequestIds.contains(requestId)) {
+            holder.btnWithdraw.setEnabled(false);
+            holder.btnWithdraw.setText("Withdrawn");
+        } else if (pendingRequestIds.contains(requestId)) {
+            holder.btnWithdraw.setEnabled(false);
+            holder.btnWithdraw.setText("Withdrawing...");
+        } else {
+            holder.btnWithdraw.setEnabled(true);
+            holder.btnWithdraw.setText(holder.defaultWithdrawText);
+        }
     }
 
     @Override
@@ -94,6 +119,11 @@
         public TextView tvTime;
         public TextView tvStatus;
         public Button btnWithdraw;
+        /**
+         * The button label from the layout, restored when a recycled holder shows a withdrawable
+         * request.
+         */
+        public CharSequence defaultWithdrawText;
         public RequestViewHolder( View itemView) {
             super(itemView);
             tvBusinessName = itemView.findViewById(R.id.tvBusinessName);
@@ -104,20 +134,62 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             btnWithdraw = itemView.findViewById(R.id.btnWithdraw);
+            defaultWithdrawText = btnWithdraw.getText();
 
             btnWithdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time so a recycled holder withdraws the request
-                    // it currently shows.
-                    String requestId = businessRequests.get(getAdapterPosition()).getRequestId();
-                    withdrawRequest(requestId);
+                    // it currently shows; taps during a layout pass have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmWithdraw(businessRequests.get(position));
                 }
             });
         }
     }
 
-    public void withdrawRequest(String requestId){
+    /**
+     * Asks the user to confirm before withdrawing; does nothing for a request that is already
+     * withdrawn or being withdrawn.
+     */
+    public void confirmWithdraw(final BusinessRequest request){
+        final String requestId = request.getRequestId();
+        if (withdrawnRequestIds.contains(requestId) || pendingRequestIds.contains(requestId)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Withdraw request?")
+                .setMessage("Your request for "+request.getBusinessName()+" will be withdrawn.")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        withdrawRequest(requestId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Redraws every row showing the given request without changing the list.
+     */
+    public void refreshRequestRow(String requestId){
+        for (int i = 0; i < businessRequests.size(); i++) {
+            if (requestId.equals(businessRequests.get(i).getRequestId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void withdrawRequest(final String requestId){
+        if (withdrawnRequestIds.contains(requestId) || pendingRequestIds.contains(requestId)) {
+            return;
+        }
+        pendingRequestIds.add(requestId);
+        refreshRequestRow(requestId);
         updatesDatabase = FirebaseDatabase.getInstance().getReference("BusinessRequests")
                 .child(requestId);
         progressDialog.setTitle("Please wait!");
@@ -130,14 +202,19 @@
         updatesDatabase.updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // Fires on success and failure alike, so the dialog closes either way; no result
-                // is shown to the user.
+                // Fires on success and failure alike, so the dialog closes either way and the
+                // result is reported to the user.
                 progressDialog.dismiss();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                progressDialog.dismiss();
+                pendingRequestIds.remove(requestId);
+                if (task.isSuccessful()) {
+                    withdrawnRequestIds.add(requestId);
+                    Toast.makeText(context, "Request withdrawn", Toast.LENGTH_SHORT).show();
+                } else {
+                    String reason = task.getException() != null
+                            ? task.getException().getMessage() : "unknown error";
+                    Toast.makeText(context, "Could not withdraw request: "+reason, Toast.LENGTH_LONG).show();
+                }
+                refreshRequestRow(requestId);
             }
         });
     }
